A dialog with a long message, or a tall custom view, loses its buttons: the upper parts use up the available height and the button row falls below the bottom edge, so the user cannot answer. Buttons should always stay visible, and a message too long for its space should scroll. Short dialogs should look the same; where a dialog has spare height, the buttons may rest at the bottom.

onCreateView puts the title, message, custom view and buttons straight into one vertical LinearLayout, and none of them carries a weight. Such a layout measures its children in order and gives each the height the earlier ones left over. The message is added with WRAP_CONTENT, so a long one claims everything that remains. The buttons come last and are positioned past the bottom edge, where they are clipped. The message is also a bare TextView, so the text that does not fit cannot be reached either.

Take a dialog that may be at most 1000 px high, with no padding or title, and assume the button part needs 100 px. A message that wants 1500 px gets 1000 today, and the buttons land between 1000 and 1100, out of sight. What I want is for the button part to be reserved first and the rest to give way. I do that by collecting the title, message and custom view in an inner vertical column and giving that column WRAP_CONTENT height with weight 1, while the buttons stay direct children of the outer layout. The column first measures 1000, the total comes to 1100, and the overrun of 100 is taken from the only weighted child. The column ends at 900 and the buttons occupy the last 100. The message sits in a ScrollView 900 px high, with the other 600 px reachable by scrolling. With a 200 px message the total is 300, nothing overruns, and the sizes match today's.

Putting the weight on the message itself looks simpler, but it goes wrong once a custom view is present. A tall custom view could squeeze a short message down to nothing, and if both were weighted the loss would be split evenly regardless of their sizes. Wrapping the whole upper part in one ScrollView is no better, because a custom view that is itself a list behaves badly inside one. So only the message scrolls, and a custom view is simply held to the height left over, which suits a list that scrolls by itself.

Some consequences are worth accepting knowingly. Inside the column the measuring order is as before, so a very long message can still leave no room for a custom view beneath it; the buttons survive, though. A weighted child also grows, so if a dialog is given a fixed height larger than its contents, the spare space now falls above the buttons instead of below them. The custom view's direct parent becomes the column, which matters only to code that walks up from it. The outer padding stays on the outer layout, and the message keeps its own padding.

A test should measure the returned view at a limited height with an oversized message and check that the button row ends within that height and that the message can scroll. It should repeat this with a tall custom view, and also confirm that a short message yields the same total height as its parts added together.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtil;
@@ -34,15 +35,24 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(mParams.paddingLeft, mParams.paddingTop,
 				mParams.paddingRight, mParams.paddingBottom);
+		// Everything above the buttons goes into its own column. It is the only weighted child, so
+		// when the dialog runs out of height this column shrinks and the buttons stay visible.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
 		if (mParams.title != null) {
-			setupTitle(context, mParams, layout);
+			setupTitle(context, mParams, content);
 		}
 		if (mParams.message != null) {
-			setupMsg(context, mParams, layout);
+			setupMsg(context, mParams, content);
 		}
 		if (mParams.customView != null) {
-			setupCustomView(context, mParams, layout);
-		}
+			setupCustomView(context, mParams, content);
+		}
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.weight = 1;
+		layout.addView(content, contentParams);
 
 		if (mParams.negativeText != null || mParams.positiveText != null) {
 			setupButton(context, mParams, layout);
@@ -83,7 +93,12 @@
 		// so their edges line up.
 		message.setPadding(mParams.horizontalPadding, mParams.verticalPadding,
 				mParams.horizontalPadding, mParams.verticalPadding);
-		layout.addView(message, new LinearLayout.LayoutParams(
+		// A message taller than the space left for it scrolls inside its own area.
+		ScrollView messageScroll = new ScrollView(context);
+		messageScroll.addView(message, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		layout.addView(messageScroll, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
